Long-pressing a message in the conversation list does nothing, so there is no way to take a message's text out of the chat. Video rows react only to a tap and image rows to nothing at all. A long press on any row should copy what that row holds (the message text, or the image or video link) to the clipboard and confirm it briefly. Screens that do not want this should be able to switch it off. Empty messages should copy nothing, and a tap should keep doing exactly what it does today.

Today the adapter binds three kinds of rows. Type 1 rows use ItemHolder with an avatar and a TextView. Type 2 rows and every other type share ImageItemHolder with an avatar and a thumbnail loaded through Glide. The only interaction the binding sets up is a click listener on img_content. Video rows get one that opens the /app/video route with the content as videoUri, and image rows get an empty one. Nothing sets long-press handling on any row, and the text in tv_content gets no interaction at all. A user who wants to reuse a message's wording, or pass on the link behind a picture or video, cannot.

The wanted behaviour is small and tied to what this adapter already knows. Each row has exactly one content string, data.get(position).getContent(), and the binding already uses that string everywhere: as the TextView text, as the Glide source and as the videoUri extra. Copying that same string on a long press gives the text for text rows and the media reference for image and video rows without any new data. The conversation screen builds the adapter with new ConversationAdapter(this, data), so the constructor has to stay as it is and the feature must work without the caller doing anything. I make it on by default and add a setter and a getter for screens that want it off.

The listener has to be set on every bind, not once in the holder constructors, because holders are recycled. The existing comments already point this out: image and video rows share ImageItemHolder and are recycled into each other, which is why the image branch installs a do-nothing click listener. Copying on long press has the same recycling concern in one more direction. A holder bound while copying was on keeps its listener after copying is switched off unless the next bind clears it. So I put one private helper that takes the view and the position and is called from all three branches. When copying is off, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters because View.setOnLongClickListener marks the view long-clickable even for a null listener.

The views that get the listener are tv_content for text rows and img_content for image and video rows. Those are the views that show the content. Long-pressing the avatar copying the message would be surprising. On img_content a click listener and a long-click listener live side by side. A tap still goes to the existing listener, so a tap on a video still opens /app/video, and a tap on an image still does nothing. The long press fires only after the press timeout. When the long-press handler returns true the tap is not delivered afterwards, so a long press on a video copies the link and does not also open the player.

The copy itself goes in a second helper. It asks the context for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast. It returns the boolean that onLongClick needs. For null or empty content it returns false and touches nothing, so an empty message neither overwrites the clipboard nor consumes the gesture, and the press can go on to the parent as usual. If the system service comes back null, which should not happen on a device but costs one check, it also returns false rather than crashing in a list row.

I considered copying only for text rows, since that is the obvious need. The image and video branches already treat the content string as something worth handing elsewhere, though. The video branch passes it to another screen. Giving every row the same gesture keeps the list consistent, though a text-only rule would be simpler: the helper would not have to be called from the media branches at all. So every branch calls it.

I also considered an item click callback interface that the activity would implement, leaving copying to the caller. That is more general but pushes clipboard code into every screen that uses the adapter. The adapter already reaches other screens directly through ARouter from inside onBindViewHolder, so handling the long press here matches how this class already works.

The position captured by the listener follows the pattern the video click listener already uses. It reads data.get(position).getContent() at the time of the gesture, not at bind time, so a row whose content changes and is rebound copies the new value. If items were inserted without the adapter being notified, that position could point at a different row. That risk is the same one the existing video click carries, and both are fixed by whatever change the caller notifies, since that rebinds the row.

The toggle needs care when it changes while rows are on screen. Those rows keep whatever listener they were last bound with. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so a redundant call does not rebind the whole conversation. The getter just reports the flag. Neither changes the view types, the layouts or anything getItemViewType returns.

A few examples. Take a type 1 row whose content is "see you at eight". Today a long press on its text does nothing, because the bind only sets the avatar and the text. With the change, onLongClick calls the copy helper with "see you at eight". The clipboard then holds that string under the label "conversation", a toast reads "Copied", and the handler returns true. For a type 2 row whose content is a media link, a tap still runs the empty click listener. A long press copies the link string and shows the same toast.

An edge case: a type 3 row, or a type 0 row, which getItemViewType also maps to TYPE_VIDEO. Today a tap opens /app/video with mine set to true and videoUri set to the content. That stays. A long press now copies the content instead. If that content is an empty string, the long press returns false, nothing is copied and no toast appears. After setCopyOnLongPress(false), the adapter rebinds. Every bound tv_content and img_content then has no long-click listener and is not long-clickable, and taps behave as before.

The header comment describes the interactions of each row type. Tapping a video opens the route and tapping an image does nothing. Long-press copying is new behaviour a reader should find there, so I add a sentence about it and the switch. The existing comments in the image branch about the do-nothing click listener stay true and are left alone. New imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The toast text is a literal, because this file uses no string resources for its own messages.

A test should check four things. First, a long press on a text row with non-empty content puts exactly that content on the clipboard and returns true. Second, an empty content returns false and leaves the clipboard untouched. Third, on a video row a tap still opens the video route while a long press copies and does not navigate. Fourth, after switching copying off and rebinding, a holder that was first bound as a video row and then recycled as an image row has no long-click listener left.

@@ -5,16 +5,21 @@
  * videos, and onBindViewHolder fills it. Image and video rows load the content string through
  * Glide as a cropped, rounded thumbnail. Tapping a video thumbnail opens the /app/video route with
  * that content as videoUri; tapping an image does nothing. Every row shows the avatar from
- * AppUtil.getUserHead.
+ * AppUtil.getUserHead. Long-pressing the text or the thumbnail of a row copies its content string
+ * (the message text, or the image or video link) to the clipboard; setCopyOnLongPress(false)
+ * switches that off.
  */
 package com.selrono.noventatres.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,30 @@
     private final int TYPE_TEXT=1;
     private final int TYPE_IMAGE=2;
     private final int TYPE_VIDEO=3;
+    /**
+     * Whether a long press on a row copies its content to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public ConversationAdapter(Context context, ArrayList<ConversationEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns copying on long press on or off. Rows already on screen keep the listener they were
+     * bound with, so the list is rebound whenever the value actually changes.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @NonNull
@@ -74,12 +99,14 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             Glide.with(context).load(AppUtil.getUserHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
             itemHolder.tv_content.setText(data.get(position).getContent());
+            bindCopyOnLongPress(itemHolder.tv_content, position);
         }else if(TYPE_VIDEO==getItemViewType(position)){
             ImageItemHolder  imageItemHolder = (ImageItemHolder) holder;
             Glide.with(context).load(AppUtil.getUserHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageItemHolder.img_head);
             // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
             // image; the 10 dp radius is converted to pixels by ScreenUtil.dip2px.
             Glide.with(context).load(data.get(position).getContent()).transform(new CenterCrop(),new RoundedCorners(ScreenUtil.dip2px(context,10 ))).into(imageItemHolder.img_content);
+            bindCopyOnLongPress(imageItemHolder.img_content, position);
             // Reads the content again at click time through the bound position and passes it as
             // videoUri together with mine set to true.
             imageItemHolder.img_content.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,7 @@
             ImageItemHolder  imageItemHolder = (ImageItemHolder) holder;
             Glide.with(context).load(AppUtil.getUserHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageItemHolder.img_head);
             Glide.with(context).load(data.get(position).getContent()).transform(new CenterCrop(),new RoundedCorners(ScreenUtil.dip2px(context,10 ))).into(imageItemHolder.img_content);
+            bindCopyOnLongPress(imageItemHolder.img_content, position);
             // A do-nothing listener replaces the video listener a recycled ImageItemHolder may
             // still carry, so tapping an image never opens the video route.
             imageItemHolder.img_content.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +143,43 @@
         return TYPE_VIDEO;
     }
 
+    /**
+     * Gives the view a long-press listener that copies the content of the row at the given
+     * position, or clears it when copying is switched off. Called on every bind because holders
+     * are recycled, and image and video rows even share one holder class.
+     */
+    private void bindCopyOnLongPress(View view, final int position) {
+        if (!copyOnLongPress) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(data.get(position).getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and confirms with a short toast. Returns
+     * false for empty content so the long press is not consumed and the clipboard stays as it is.
+     */
+    private boolean copyToClipboard(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
